When an image widget comes out blank or with the wrong scaling, the component gives no clue why. An attribute with an empty key vanishes, an unrecognised scale name quietly becomes FIT_XY, a scale type set after the image has rendered never reaches the view, and bound data that yields no ad leaves the view empty. Each of these situations should leave a warning in the device log that says which image it concerns. A successful load request should be traceable at debug level. The bound ad data itself must stay out of the log, and rendering must behave as it does today.

The component has several quiet exits, and they all end in much the same symptom. If AdParser.parse gives null for the bound data, render skips both loadImage and setScaleType, so the view stays empty. If applyAttribute gets an empty or null key, it returns at once. If parseScaleType matches no known name, it hands back its initial FIT_XY. Someone looking at a blank or stretched image has no way to tell which of these happened.

The fourth case is about order. render passes the scaleType field to the view through setScaleType, while applyAttribute only assigns the field. Suppose an image renders with FIT_XY and a scale attribute then resolves to CENTER_CROP. Today the field says CENTER_CROP, the view was given FIT_XY, and nothing records the disagreement. Under the new lines the field and the view end up exactly the same, but a warning names the attribute key, the new type CENTER_CROP and the FIT_XY used at render time.

To notice that, I need to remember what the view was last given. A plain "has rendered" boolean would do, but it would also warn when a late attribute repeats the type already in use, which is harmless. Keeping the scale type itself, null until render hands one over, lets the check stay silent for a repeat and lets the message state both values. I could instead push the late value straight to the view, but that changes what is displayed, and the need here is only to make the situation visible. A later render picks up the new field value anyway, so the warning says the value waits for the next render.

The unknown-name warning belongs in a final else of the chain in parseScaleType. Comparing the result with FIT_XY in applyAttribute would not work, because FIT_XY is also a legitimate answer for a recognised name. In the else branch the local variable still holds its initial FIT_XY, so I can print it as the fallback and the message cannot drift from the returned value. The Javadoc there describes the fallback, so it should mention the warning as well.

A layout probably holds several images, so a bare message would be hard to attribute. I prefix every line with a short identity built from the instance's identity hash. That ties a rejected scale name to the later load request of the same widget. It is a diagnostic label and not a guaranteed unique id, which is enough here.

What gets printed needs some care. When parsing yields no ad, I only say whether the bound data was null or present, since its content is ad payload and has no place in a device log. For an attribute without a key I do print the value, because it is the only hint to where the attribute came from. With a null key and the value "12", today's code returns without a trace; the new code returns just the same after a warning that ends in value=12. The four failure cases use warning level. The successful request is routine, so it sits at debug level behind Log.isLoggable, and the message string is not even built unless debug is enabled for the tag.

I use the platform's android.util.Log directly, as the class already leans on Android types throughout. The program may have a logging wrapper of its own, which would still have to be checked, but nothing in this change depends on one. The order of loadImage and setScaleType stays, and the remembered type is recorded only after setScaleType returns, so it never claims a handover that did not take place.

Tests should pin down that a null key warns and still returns early, that an unmatched name warns and still gives FIT_XY, and that a recognised name mapping to FIT_XY does not warn. For ordering, a different type after render should warn once, while the same type after render, or any type before it, should not. Data that parses to no ad should warn without its content appearing in the message. These tests probably need an Android-aware runner that can capture log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,13 +33,26 @@
      */
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
+    private static final String TAG = "ImageComponent";
+
+    /**
+     * Prefix for log lines, so that several images in one layout can be told apart.
+     */
+    private final String logId = "image@" + Integer.toHexString(System.identityHashCode(this));
+
+    /**
+     * Scale type last handed to the view, or null while render has not handed one over.
+     */
+    private ImageView.ScaleType renderedScaleType;
+
     public ImageComponent(Context context) {
         super(context);
     }
 
     /**
      * Checks the value against each known name in turn, and several names map to the same type.
-     * Any value that matches none of them falls back to FIT_XY, the same as the field default.
+     * Any value that matches none of them falls back to FIT_XY, the same as the field default,
+     * and leaves a warning in the log.
      */
     private ImageView.ScaleType parseScaleType(String value) {
         ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
@@ -59,6 +73,9 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE;
         } else if (value.equals(TextDecoder.decode(new byte[]{}, 254))) {
             scaleType = ImageView.ScaleType.FIT_END;
+        } else {
+            Log.w(TAG, logId + ": unknown scale type \"" + value
+                    + "\", falling back to " + scaleType);
         }
         return scaleType;
     }
@@ -72,6 +89,15 @@
         if(realAd != null) {
             ((UpieImageView) view).loadImage(PageQuery.resolveSource(realAd, data), PageQuery.resolveOptions(realAd));
             ((UpieImageView) view).setScaleType(scaleType);
+            renderedScaleType = scaleType;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logId + ": image load requested, scaleType=" + scaleType
+                        + ", autoFit=" + autoFit);
+            }
+        } else {
+            // Only the presence of the data is logged, never its content.
+            Log.w(TAG, logId + ": image not loaded, no ad in bound data (data is "
+                    + (data == null ? "null" : "present") + ")");
         }
     }
 
@@ -88,8 +114,9 @@
     @Override
     public void applyAttribute(String key, String value) {
         // An empty or null key returns before the base class sees it, so such an attribute is
-        // dropped entirely.
+        // dropped entirely, apart from a warning in the log.
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, logId + ": dropping attribute without a key, value=" + value);
             return;
         }
         super.applyAttribute(key, value);
@@ -97,6 +124,12 @@
         if (key.equals(TextDecoder.decode(new byte[]{}, 212))
                 || key.equals(StringDecoder.decode(new byte[]{}, 231))) {
             scaleType = parseScaleType(value);
+            // The view only gets the scale type in render, so a late change does not show yet.
+            if (renderedScaleType != null && renderedScaleType != scaleType) {
+                Log.w(TAG, logId + ": scale type " + scaleType + " from attribute \"" + key
+                        + "\" came after render with " + renderedScaleType
+                        + ", not applied until the next render");
+            }
         } else if (key.equals(TextDecoder.decode(new byte[]{}, 142))) {
             autoFit = ParseUtil.parseBoolean(value, false);
         }
